The caption preview can drift away from the system's caption style. Where a value has no live setting, the text, background, window and edge look stays as it was when the screen was created, even after the system reports a style change. Changes made while the preview is stopped are also missed when it comes back. Drawing the sample in another caption language briefly changes the language of the surrounding screen's resources too. The preview should always match the current caption settings, both while open and on return, and drawing it should leave the screen's own language alone. Live settings must keep taking precedence.

The preview is only useful if it shows what captions look like right now. The loading code resolves each color and the edge type in two steps: it prefers a live setting item and falls back to the system captioning style. The first step is a fresh lookup on every call. The second is not, because the colors and the edge values come from mCaptionSettingsManager.mCaptioningStyle, and the comment in onCreate says the manager reads the user style once, in its constructor.

That makes the listener half effective. onUserStyleChanged does the right thing on the surface, since it calls loadCaptionSettings and then refreshPreviewText. For any color or edge value without a usable live item, though, the reload copies the same captured number into the same field. The redraw then paints the old look, even though the callback exists precisely to say that the look has changed.

Take a text color with no live item, where the system foreground is white, 0xFFFFFFFF, when the fragment is created. The user then switches it to yellow, 0xFFFFFF00. Under the present lines the callback runs, the ternary takes its fallback branch, and mTextColor is 0xFFFFFFFF again. If loadCaptionSettings asks mCaptioningManager.getUserStyle() at the start of each call, the same callback leaves 0xFFFFFF00 in mTextColor and the sample turns yellow.

A live value must not be affected by this. With a live color of RED and a live opacity of 50, applyOpacity gives 0x7FFF0000 today, as the existing comment works out. It still gives that afterwards, whatever the system foreground is, because the system color is only used when the live pair is unusable. The font scale fallback just above needs nothing, since it already calls getFontScale() on the manager at load time.

One tempting alternative is to build a new CaptionSettingsManager on every reload, so that its captured style is fresh. It would probably work, but it ties a reload to whatever else that constructor does, and it replaces a public field that other code may hold on to. Another is to use the style object handed to onUserStyleChanged. That covers only one callback, and the locale and font-scale callbacks would still reload from the old copy. Reading the user style inside loadCaptionSettings gives every route the same source.

The three color expressions repeat one rule with different items: the color item must exist, its name must be a COLOR_MAP key, and an opacity item must exist. I am replacing the fallback in each of them, so I prefer to state the rule once in resolveColor and pass in the system color. The edge type gets the same shape in resolveEdgeType. The helpers take SettingItem objects rather than setting identifiers, so each lookup stays where the value is assigned and I assume nothing about the identifier type.

The conditions have to survive the move exactly. If the color item is missing, the opacity item is missing, or the name is unknown, the answer is the system color, as it is now. An unknown or missing edge type still gives the system edge type, and a known name still goes through EDGE_TYPE_MAP. Edge color has no live setting, so it comes straight from the fresh style.

The second gap is in the lifecycle. onStart registers the listener and does nothing else, and the listener is registered only for the started period. If the user leaves the screen, changes the caption style elsewhere and comes back without the fragment being recreated, no callback has arrived and nothing asks again. Fixing the fallback alone would leave that case wrong until some later change happened to trigger a reload.

So onStart should reload and redraw as well. I do this after adding the listener rather than before: a change that lands between the two steps is then either seen by the read or reported by a callback, whereas the reverse order leaves a small window in which it is lost. On first opening this repeats the load that onCreate already does. That costs a few lookups, and I accept it rather than move the initial load and leave the public fields unfilled until start.

The style, locale and font-scale callbacks and onStart now all need the same pair of calls, so a small private reloadPreview holds them. onEnabledChanged keeps only the redraw, because switching captions on or off changes no style field. I keep full reloads for the locale and font-scale callbacks instead of narrowing them to the value they report, since today each of them also picks up any changed live setting.

Redrawing on every start makes me look harder at what a redraw does. When mLocale is set, refreshPreviewText takes the activity's resources, writes the caption locale into their configuration, calls updateConfiguration, reads one string and then puts the old locale back. Those resources belong to the whole screen. The restore covers only the single conf.locale value, so a device with several preferred languages probably ends up with just the first of them in that configuration. I don't want to run that more often than today.

A separate context solves it. loadSampleText copies the configuration, sets the caption locale on the copy and reads the string through createConfigurationContext. With an app in English and a caption locale of French, both ways yield the French sample if a translation exists, but now the activity's configuration is never written to, so there is nothing to restore and the try and finally can go. With no caption locale, the text still comes from getString in the app's own language. The Resources import then has no use.

The visible surface stays compatible. CaptionPreviewDetailsProvider creates the fragment with its no-argument constructor, and that still works. loadCaptionSettings and refreshPreviewText keep their names and signatures, and every public field remains. The comments that describe where the fallbacks come from and what happens at start have to be brought into line, otherwise they would point the next reader back at the captured style.

A test should pin down the fallback first: with no live items, change the user style after onCreate, fire onUserStyleChanged, and expect all three colors, the edge type and the edge color to match the new style. A second should stop the fragment, change the style, start it again and expect the new values with no callback fired. A third should set live RED at opacity 50 and check that 0x7FFF0000 survives a system change. The last should draw with a French caption locale and verify that the activity's configuration, including its full language list, is the same before and after.

@@ -2,7 +2,8 @@
  * Shows a sample caption line styled with the user's current caption settings. onCreate gets the
  * system CaptioningManager, wraps it in a CaptionSettingsManager and calls loadCaptionSettings to
  * fill the style fields. onViewCreated finds the SubtitleView, and refreshPreviewText draws the
- * sample from those fields; it does nothing until that view exists. Between onStart and onStop a
+ * sample from those fields; it does nothing until that view exists. onStart reloads the fields and
+ * redraws, which picks up changes made while the fragment was stopped. From then until onStop a
  * CaptioningChangeListener keeps the preview current. On style, locale or font-scale changes it
  * reloads the fields and redraws, and on an enabled change it only redraws.
  */
@@ -11,7 +12,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +60,10 @@
 
     // Each value prefers the live setting and falls back to the system captioning style.
     public final void loadCaptionSettings() {
+        // The system style is read again on every call, so a reload after a style change never
+        // brings back the colors or edges of an earlier style.
+        CaptioningManager.CaptionStyle systemStyle = this.mCaptioningManager.getUserStyle();
+
         // The locale may be null, and then refreshPreviewText uses the app's own resources for the
         // sample text.
         this.mLocale = this.mCaptioningManager.getLocale();
@@ -77,40 +81,47 @@
         }
         this.mFontScale = fontScale != null ? fontScale : this.mCaptionSettingsManager.mCaptioningManager.getFontScale();
 
-        SettingItem textColorItem = LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_COLOR);
-        SettingItem textOpacityItem = LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_OPACITY);
-        // The live color is used only if its name is a COLOR_MAP key and an opacity item exists.
-        // applyOpacity turns RED at opacity 50 into alpha 50*255/100 = 127, giving 0x7FFF0000.
-        // NONE and TRANSPARENT map to 0 and stay 0 whatever the opacity.
-        this.mTextColor = textColorItem != null && CaptionSettingsManager.COLOR_MAP.containsKey(textColorItem.getCurrentValue()) && textOpacityItem != null
-                ? CaptionSettingsManager.applyOpacity(textColorItem, textOpacityItem)
-                : this.mCaptionSettingsManager.mCaptioningStyle.foregroundColor;
-
-        SettingItem backgroundColorItem = LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_BACKGROUND_COLOR);
-        SettingItem backgroundOpacityItem = LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_BACKGROUND_OPACITY);
-        // Background color follows the same rule as the text color, with its own opacity item.
-        this.mBackgroundColor = backgroundColorItem != null && CaptionSettingsManager.COLOR_MAP.containsKey(backgroundColorItem.getCurrentValue()) && backgroundOpacityItem != null
-                ? CaptionSettingsManager.applyOpacity(backgroundColorItem, backgroundOpacityItem)
-                : this.mCaptionSettingsManager.mCaptioningStyle.backgroundColor;
-
-        SettingItem windowColorItem = LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_WIN_BACKGROUND_COLOR);
-        SettingItem windowOpacityItem = LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_WIN_BACKGROUND_OPACITY);
-        // Window color follows the same rule again, using the window color and window opacity
-        // items.
-        this.mWindowColor = windowColorItem != null && CaptionSettingsManager.COLOR_MAP.containsKey(windowColorItem.getCurrentValue()) && windowOpacityItem != null
-                ? CaptionSettingsManager.applyOpacity(windowColorItem, windowOpacityItem)
-                : this.mCaptionSettingsManager.mCaptioningStyle.windowColor;
-
-        SettingItem edgeTypeItem = LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_EDGE_TYPE);
-        // A live edge name such as RAISED becomes 3 through EDGE_TYPE_MAP. A missing item or
-        // unknown name keeps the system edge type.
-        if (edgeTypeItem != null && CaptionSettingsManager.EDGE_TYPE_MAP.containsKey(edgeTypeItem.getCurrentValue())) {
-            this.mEdgeType = (Integer) CaptionSettingsManager.EDGE_TYPE_MAP.get(edgeTypeItem.getCurrentValue());
-        } else {
-            this.mEdgeType = this.mCaptionSettingsManager.mCaptioningStyle.edgeType;
-        }
+        // Text, background and window color follow the same rule, each with its own opacity item.
+        this.mTextColor = resolveColor(
+                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_COLOR),
+                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_OPACITY),
+                systemStyle.foregroundColor);
+        this.mBackgroundColor = resolveColor(
+                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_BACKGROUND_COLOR),
+                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_BACKGROUND_OPACITY),
+                systemStyle.backgroundColor);
+        this.mWindowColor = resolveColor(
+                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_WIN_BACKGROUND_COLOR),
+                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_WIN_BACKGROUND_OPACITY),
+                systemStyle.windowColor);
+
+        this.mEdgeType = resolveEdgeType(
+                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_EDGE_TYPE),
+                systemStyle.edgeType);
         // Edge color has no live setting and always comes from the system style.
-        this.mEdgeColor = this.mCaptionSettingsManager.mCaptioningStyle.edgeColor;
+        this.mEdgeColor = systemStyle.edgeColor;
+    }
+
+    // The live color is used only if its name is a COLOR_MAP key and an opacity item exists;
+    // otherwise the system color is returned. applyOpacity turns RED at opacity 50 into alpha
+    // 50*255/100 = 127, giving 0x7FFF0000. NONE and TRANSPARENT map to 0 and stay 0 whatever the
+    // opacity.
+    private static int resolveColor(SettingItem colorItem, SettingItem opacityItem, int systemColor) {
+        if (colorItem == null || opacityItem == null
+                || !CaptionSettingsManager.COLOR_MAP.containsKey(colorItem.getCurrentValue())) {
+            return systemColor;
+        }
+        return CaptionSettingsManager.applyOpacity(colorItem, opacityItem);
+    }
+
+    // A live edge name such as RAISED becomes 3 through EDGE_TYPE_MAP. A missing item or unknown
+    // name keeps the system edge type.
+    private static int resolveEdgeType(SettingItem edgeTypeItem, int systemEdgeType) {
+        if (edgeTypeItem == null
+                || !CaptionSettingsManager.EDGE_TYPE_MAP.containsKey(edgeTypeItem.getCurrentValue())) {
+            return systemEdgeType;
+        }
+        return (Integer) CaptionSettingsManager.EDGE_TYPE_MAP.get(edgeTypeItem.getCurrentValue());
     }
 
     @Override // android.app.Fragment
@@ -124,13 +135,12 @@
         this.mFontCursive = Utils.isBuildVersion34orLater() ? getString(R.string.cc_font_cursive_streamline) : getString(R.string.cc_font_cursive);
         this.mFontSmallCapitals = getString(R.string.cc_font_small_capitals);
         this.mFontFamilySmallCapitals = getString(R.string.cc_font_family_small_capitals);
-        // The manager reads the user style once in its constructor, and the fallbacks in
-        // loadCaptionSettings come from that captured style.
+        // The manager reads the user style once in its constructor, so loadCaptionSettings asks the
+        // CaptioningManager for the current style instead of using that captured one.
         this.mCaptionSettingsManager = new CaptionSettingsManager(this.mCaptioningManager, this.mClosedCaptionSettings);
         this.mCaptionChangeListener = new CaptioningManager.CaptioningChangeListener() {
             public final void onUserStyleChanged(CaptioningManager.CaptionStyle styleInternal) {
-                CaptionPreviewFragment.this.loadCaptionSettings();
-                CaptionPreviewFragment.this.refreshPreviewText();
+                CaptionPreviewFragment.this.reloadPreview();
             }
 
             // Enabling or disabling captions changes none of the style fields, so only visibility
@@ -140,13 +150,11 @@
             }
 
             public final void onLocaleChanged(Locale locale) {
-                CaptionPreviewFragment.this.loadCaptionSettings();
-                CaptionPreviewFragment.this.refreshPreviewText();
+                CaptionPreviewFragment.this.reloadPreview();
             }
 
             public final void onFontScaleChanged(float fontScale) {
-                CaptionPreviewFragment.this.loadCaptionSettings();
-                CaptionPreviewFragment.this.refreshPreviewText();
+                CaptionPreviewFragment.this.reloadPreview();
             }
         };
         // This base size is multiplied by mFontScale when the cue is built.
@@ -168,6 +176,9 @@
         // Registering here and removing in onStop limits listener callbacks to the started period,
         // after the view exists.
         this.mCaptioningManager.addCaptioningChangeListener(this.mCaptionChangeListener);
+        // No callback reports what changed while the fragment was stopped, so everything is read
+        // again. Doing this after registering leaves no gap in which a change could be lost.
+        reloadPreview();
     }
 
     @Override // android.app.Fragment
@@ -183,8 +194,27 @@
         refreshPreviewText();
     }
 
+    // Brings the style fields up to date and draws the sample from them.
+    private void reloadPreview() {
+        loadCaptionSettings();
+        refreshPreviewText();
+    }
+
+    // Returns the sample text in the caption locale, or in the app's own language when no caption
+    // locale is set.
+    private String loadSampleText() {
+        if (this.mLocale == null) {
+            return getString(R.string.captioning_preview_text);
+        }
+        // The caption locale goes into a copy of the configuration, used by a context of its own,
+        // so the activity's resources keep their language.
+        Context context = getActivity();
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        conf.setLocale(this.mLocale);
+        return context.createConfigurationContext(conf).getString(R.string.captioning_preview_text);
+    }
+
     public final void refreshPreviewText() {
-        String text;
         // mPreviewText is null until onViewCreated, so earlier calls do nothing.
         if (this.mPreviewText != null) {
             boolean captionEnabled;
@@ -204,26 +234,7 @@
                 return;
             }
             this.mPreviewText.setVisibility(View.VISIBLE);
-            if (this.mLocale != null) {
-                // Temporarily switch the resources to the caption locale to load the preview text.
-                Context context = getActivity();
-                Locale locale = this.mLocale;
-                Resources res = context.getResources();
-                Configuration conf = res.getConfiguration();
-                // The previous locale is saved so the finally block can restore it.
-                Locale prevLocale = conf.locale;
-                try {
-                    conf.locale = locale;
-                    res.updateConfiguration(conf, null);
-                    CharSequence text2 = res.getText(R.string.captioning_preview_text);
-                    text = String.valueOf(text2);
-                } finally {
-                    conf.locale = prevLocale;
-                    res.updateConfiguration(conf, null);
-                }
-            } else {
-                text = getString(R.string.captioning_preview_text);
-            }
+            String text = loadSampleText();
             // The size is the default size times the scale, for example 20 times 1.5 gives 30.
             Cue.Builder builder = new Cue.Builder().setText(text).setTextSize(this.mDefaultFontSize * this.mFontScale, 2).setWindowColor(this.mWindowColor);
             Cue cue = builder.build();
